FilterPipe renders at the source bitmap's size but copies the result into the destination as if it were the destination's size. When the two differ, the destination receives scrambled rows or only part of the picture. setDestination makes this worse: it only grows the buffer and leaves the renderer at the old size. The pipe should render at the size of whichever destination it currently holds, with the source fitted into that area. This should hold both for the destination given at construction and for any later one, so callers can take filtered previews or thumbnails at a size other than the source's.

Today the constructor reads the source's width and height into w and h and uses them for everything on the rendering side. It builds the fit position with w, h for both pairs of size arguments and sets the layer bounds to RectF(0, 0, w, h). It creates new StaticRenderer(w, h). The direct buffer, by contrast, is sized from the destination. process then renders into that buffer and hands it to destination.copyPixelsFromBuffer, which reads the buffer as the destination's pixel rows. Nothing links the renderer's output size to the destination's size. The comments already admit the split: "The offscreen renderer takes the source's size, while the buffer above takes the destination's size."

When the sizes match, all is fine. When they do not, copyPixelsFromBuffer interprets bytes laid out at the source's row stride with the destination's stride. Take a 100x50 source and a 200x100 destination, and assume the renderer writes four bytes per pixel, as an ARGB_8888 bitmap expects. The render fills 20,000 bytes. The buffer has 160,000 bytes of capacity, so nothing throws. The copy, though, reads 80,000 bytes at 800 bytes per row. Each destination row therefore takes two rendered rows side by side, and the lower three quarters come from whatever else was in the buffer. The reverse case, a 200x100 source with a 100x50 destination, has the renderer producing 80,000 bytes into a 40,000 byte buffer, which probably overflows or truncates depending on how StaticRenderer writes.

setDestination has the same gap. It swaps the bitmap and grows the buffer when the new one needs more room, but the StaticRenderer and the layer keep their old size. So a caller that moves to a larger destination and processes again would get exactly the misaligned copy described above.

What I want is for the destination to define the output. The offscreen renderer and the layer bounds should be the destination's width and height, and the source should be placed inside them with the same fit mode that is used today. Fit.buildPosition already takes two size pairs. The existing call passes w, h, w, h, which probably means source size followed by target size. Passing the destination's size as the second pair is therefore the natural way to fit the texture into the output area. I keep the other arguments (0, true, false, Fit.fit) exactly as they are, so orientation and fit behaviour do not change.

Another option would be to scale the destination bitmap afterwards, or to require that the destination match the source. The first needs an extra bitmap and a CPU scale, which defeats the point of rendering on the GPU. The second just rejects a case the class's own setDestination invites. Rendering straight at the destination size costs nothing extra and keeps the single copy in process.

To make the layout repeatable, I move the size-dependent setup into one private method, configureOutput(width, height). It builds the position, wraps the existing texture resource in a new RendererTex, and sets it on t0. It sets the bounds to the output size, creates a StaticRenderer of that size, attaches the shared Renderer, and records the current output size. The constructor and setDestination both call it. For that, the TexResource and the Renderer become fields instead of locals. The source's width and height are captured as fields at construction too, because destroy nulls the source. Reading the size back from the source inside configureOutput would fail if a caller resized after destroy.

In setDestination I rebuild only when the width or height actually differs from the recorded output size. Swapping in a same-sized bitmap, which is probably the common case when double-buffering previews, then costs nothing beyond the field assignment. The buffer growth check stays exactly as it is. Its 8-bytes-per-pixel sizing already covers the destination, and that is now also the render size, so the existing headroom applies to what actually gets written.

In the constructor, the layer now joins the renderer before its texture and bounds are set, rather than after. Both are mutations on the same layer object. setProgram is already applied after addItem whenever setFilter runs, so probably nothing in Renderer depends on the layer being complete at addItem time. The texture resource is reused, not re-uploaded from the bitmap. Wrapping it in a new RendererTex should not force a fresh upload unless the resource is marked dirty, and refreshTexture still reaches it through the layer's primary texture. A replaced StaticRenderer simply drops out of use. Whether it holds GL objects that need explicit release still has to be checked, but the class has no such call today either.

The program set by setFilter lives on the layer, not on the StaticRenderer. Resizing therefore keeps the current filter, and setFilter before or after setDestination behaves as it does now. process itself does not change. It still rewinds the buffer, renders, rewinds, copies and calls the listener. The only difference is that the rendered rows now have the destination's stride.

For the case that works today, a destination the same size as the source, the new code computes the same position, bounds and renderer size as before. Output is identical. The listener in the test that samples destination.getPixel(3, 1) therefore sees the same value. After setDestination(larger), the pipe renders at the larger size with the source fitted into it, instead of copying misaligned rows.

A test should pin down a few things. A solid-colour source processed into a destination twice its size should come out as that colour at the corners and the centre, not only in the upper part. A destination half the source's size should process without overflowing. Moving to a larger destination and processing again should fill it, and moving back to the original size should give the same pixels as the first run. Finally, destroy followed by setDestination with a new size should not throw.

The class header and the constructor comments describe the renderer as source-sized. I reword them so they say the output follows the destination. I also add a line to the constructor Javadoc, because callers will notice that a differently sized destination is now filled by a fitted image.

@@ -1,10 +1,11 @@
 /*
  * Renders a source bitmap offscreen through a shader program and copies the result into a
- * destination bitmap. The constructor uploads the source as a texture on one layer with the
- * source's bounds, inside a StaticRenderer of the same size. setFilter swaps that layer's program.
- * process renders into a direct byte buffer, copies the buffer into the destination, then calls
- * the listener. After the source pixels change, refreshTexture marks the texture dirty so that the
- * next render reads them again.
+ * destination bitmap. The constructor uploads the source as a texture on one layer whose bounds
+ * match the destination, inside a StaticRenderer of the destination's size, with the source fitted
+ * into that area. setDestination rebuilds the output when the size changes. setFilter swaps that
+ * layer's program. process renders into a direct byte buffer, copies the buffer into the
+ * destination, then calls the listener. After the source pixels change, refreshTexture marks the
+ * texture dirty so that the next render reads them again.
  */
 package com.fenlerel.msgsreg.opengles.renderer;
 
@@ -26,11 +27,19 @@
 
     private Buffer buffer;
     private RendererLayer layer;
+    private Renderer renderer;
+    private TexResource texResource;
     private StaticRenderer staticRenderer;
+
+    private int sourceWidth;
+    private int sourceHeight;
+    private int outputWidth;
+    private int outputHeight;
 
     /**
      * FilterPipe used to obtain a filtered bitmap from a source bitmap.
      * The source bitmap is recycled by the destroy function.
+     * The output is rendered at the destination's size, with the source fitted into it.
      *
      * @param source      The source bitmap.
      * @param destination The destination bitmap.
@@ -44,22 +53,36 @@
         // setDestination grows it for a larger destination.
         this.buffer = ByteBuffer.allocateDirect(destination.getWidth() * destination.getHeight() * 8);
 
-        int w = source.getWidth();
-        int h = source.getHeight();
-        float[] position = Fit.buildPosition(0, true, false, w, h, w, h, Fit.fit);
-        TexResource texResource = TexResource.fromBitmap(source, false);
-        RendererTex tex = new RendererTex(texResource, position);
+        this.sourceWidth = source.getWidth();
+        this.sourceHeight = source.getHeight();
+        this.texResource = TexResource.fromBitmap(source, false);
         // The layer starts with no program; setFilter supplies one.
         this.layer = new RendererLayer((RendererProgram) null);
+
+        this.renderer = new Renderer();
+        this.renderer.addItem(this.layer);
+        // The offscreen renderer and the layer take the destination's size, the same size the
+        // buffer above is computed from.
+        configureOutput(destination.getWidth(), destination.getHeight());
+    }
+
+    /**
+     * Fits the source texture into an output area of the given size and creates the offscreen
+     * renderer for that size.
+     *
+     * @param width  The output width.
+     * @param height The output height.
+     */
+    private void configureOutput(int width, int height) {
+        float[] position = Fit.buildPosition(0, true, false, sourceWidth, sourceHeight, width, height, Fit.fit);
+        RendererTex tex = new RendererTex(this.texResource, position);
         this.layer.setTexture(TexPrototype.t0, tex);
-        this.layer.setBounds(new RectF(0, 0, w, h));
+        this.layer.setBounds(new RectF(0, 0, width, height));
 
-        Renderer renderer = new Renderer();
-        renderer.addItem(this.layer);
-        // The offscreen renderer takes the source's size, while the buffer above takes the
-        // destination's size.
-        staticRenderer = new StaticRenderer(w, h);
-        staticRenderer.setRenderer(renderer);
+        this.staticRenderer = new StaticRenderer(width, height);
+        this.staticRenderer.setRenderer(this.renderer);
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public Bitmap getSource() {
@@ -76,8 +99,13 @@
 
     public void setDestination(Bitmap destination) {
         this.destination = destination;
-        if (buffer.capacity() < destination.getWidth() * destination.getHeight() * 8)
-            this.buffer = ByteBuffer.allocateDirect(destination.getWidth() * destination.getHeight() * 8);
+        int width = destination.getWidth();
+        int height = destination.getHeight();
+        if (buffer.capacity() < width * height * 8)
+            this.buffer = ByteBuffer.allocateDirect(width * height * 8);
+        // The output follows the destination's size, so a new size needs a new layout and renderer.
+        if (width != outputWidth || height != outputHeight)
+            configureOutput(width, height);
     }
 
     public void process() {
